The sign-in button on the account screen can mislead people. Its ad icon is worked out only when the sign-in state changes, so it can promise an ad that is gone or hide one that is waiting. The button also stays tappable while an ad or the VIP exchange is under way, so a second tap starts everything again. A failed exchange says nothing at all. Bring the icon up to date whenever the user returns to the screen, accept one attempt at a time without leaving the button stuck, and tell the user when the exchange fails.

The sign-in button is painted in one place today, inside the collector that combines SignIn.canSignInFlow() and SignIn.signInDaysFlow(). When the first value is true it enables the button, asks AdHelper.isAdReady() and sets either R.drawable.watch_ad or 0 as the icon. That question is asked only when one of those two flows emits, yet an ad becoming ready or being used up is not an emission of either.

So the icon is a snapshot. Suppose the pair is (true, 3) and an ad is ready when it arrives: the button shows the watch_ad icon. If the user goes elsewhere, the ad is used up, and they come back with the pair unchanged, the present lines still show watch_ad, although watchAdThen asks again at the tap and would run the action with no ad. The reverse also happens: an ad that becomes ready after the paint is played from a button that gave no hint of it.

The second gap is in the tap itself. The click listener calls watchAdThen unconditionally, and nothing marks the button as busy. With 6 recorded days and no ad ready, the first tap calls SignIn.exchangeVip, which answers through a callback, so a second tap before that answer can send a second exchange. While a rewarded ad is being brought up, a second tap can likewise ask for another one.

The third gap is the result of that exchange. The callback shows the success dialog when it receives true and has no other branch. With 6 days and an answer of false, the user, who may just have sat through an ad, sees nothing from this screen. The unverified-reward branch in watchAdThen already shows R.string.sign_in_fail, and that text suits this case too, so no new string is needed.

The first two come from the same cause: the button's look depends on more than the two flows, but only the flows can repaint it. I therefore want one function that decides the look from everything that matters, callable from any point where one of those things may have changed. That is renderSignInButton, fed by the last canSignIn value, by how far the current attempt has got, and by a fresh read of ad readiness.

The alternative the code suggests is to feed readiness and progress into the existing combine as further flows. I decide against it because AdHelper is only asked a yes-or-no question here, so a readiness flow would hold a copy that somebody must remember to refresh, which is the present fault in another form. It would also push the days row through updateSignInDays each time only the button changes. Keeping the pair as it is and handing its first half to the renderer leaves the days row painted exactly when it is now.

Progress is a small enum, SignInStep, with IDLE, WATCHING_AD and EXCHANGING. A plain boolean is tempting but wrong, because the two waits end differently. An ad that the user closes early may never call back, so coming back to the screen has to release the button. An exchange in flight must not be released just because the screen resumes, or the duplicate request is possible again. So onResume moves WATCHING_AD back to IDLE and only repaints in the other cases.

The looks go in a second enum, SignInLook, which holds the enabled flag, icon and text together. When canSignIn is false the button is FINISHED, the same disabled button with sign_in_finish and no icon as today. When it is true and the step is not IDLE it is BUSY: disabled, no icon, still reading sign_in_now. Otherwise it is WITH_AD or WITHOUT_AD by what AdHelper.isAdReady() says at that moment, which matches the enabled button of today. Before the first emission canSignIn is null and the renderer returns, so a resume that comes early does not paint a guess.

The tap moves into startSignIn, which returns at once unless the step is IDLE. The disabled button should already stop most second taps, but a click that is already queued may still arrive, and the check costs nothing. One consequence is that signin_click_me is tracked only for taps that are accepted, which seems the more useful count. The threshold does not move: below 6 days SignIn.signIn() runs and the reward message uses the count read afterwards, and at 6 or more the exchange runs.

Inside watchAdThen the step becomes WATCHING_AD just before AdHelper.showRewardAd. A verified reward returns it to IDLE and then runs the action, which may move straight on to EXCHANGING. An unverified reward or a load error goes through failSignIn, which frees the button and shows the same toast as now. Freeing it also repaints, so after a load error the icon follows whatever readiness is by then. With no ad ready the step is not touched there and the action runs at once, as it does today.

Threads need a little care, because a step change now touches views from SDK callbacks. The reward and exchange callbacks already build dialogs, so they probably arrive on the main thread, but the load-error one only shows a toast and proves less. moveToStep therefore does its work in lifecycleScope.launch, which runs immediately when already on the main thread and hops over otherwise. If the fragment is already destroyed the launch does nothing, which is the right outcome.

Two assumptions still have to be checked. SignIn.exchangeVip should call back on every path, network failure included, because nothing else ends EXCHANGING for a living fragment. It should also not show its own message on failure, or the user would see two. I do not add a timeout, since releasing the button while the request may still succeed would bring back the double exchange. The icon can still age while the screen stays open without a resume; polling for that seems out of proportion.

For callers nothing moves. The main screen builds MeFragment with no arguments, and the constructor stays as it is; the new types, fields and functions are all private. The header comment and the description of watchAdThen need to mention the new steps, since they tell the next reader how the button behaves.

Tests should pin the transitions. With canSignIn true, an ad ready at the emission and none at the next resume, the icon must go from watch_ad to 0. With 6 days and no ad, two taps before the callback must give one exchangeVip call; an answer of false must show sign_in_fail and leave the button enabled, and true must show the dialog. A resume during WATCHING_AD must enable the button again, while a resume during EXCHANGING must leave it disabled. With 3 days, one accepted tap must still sign in once and show the message for the count read afterwards.

@@ -4,7 +4,9 @@
  * listeners and starts three collectors that repaint views whenever the user-state, coin or
  * sign-in flows emit. onResume reloads the banner and asks for a coin refresh, and the new balance
  * reaches the screen through the coin collector. The sign-in button goes through watchAdThen,
- * which puts a rewarded ad in front of the action only when an ad is ready.
+ * which puts a rewarded ad in front of the action only when an ad is ready. It takes one attempt
+ * at a time, and renderSignInButton repaints it when the sign-in state changes, when an attempt
+ * moves on and on every resume.
  */
 package com.tools.app.ui
 
@@ -51,16 +53,47 @@
 class MeFragment: BaseFragment(
 ) {
     /**
+     * How far a tap on the sign-in button has got. Only IDLE lets a new tap through. WATCHING_AD
+     * lasts until the ad reports back or the screen resumes, EXCHANGING until the VIP exchange
+     * calls back.
+     */
+    private enum class SignInStep { IDLE, WATCHING_AD, EXCHANGING }
+
+    /**
+     * The looks of the sign-in button. Icon 0 means no icon.
+     */
+    private enum class SignInLook(val enabled: Boolean, val icon: Int, val text: Int) {
+        FINISHED(false, 0, R.string.sign_in_finish),
+        BUSY(false, 0, R.string.sign_in_now),
+        WITHOUT_AD(true, 0, R.string.sign_in_now),
+        WITH_AD(true, R.drawable.watch_ad, R.string.sign_in_now)
+    }
+
+    /**
      * Inflated on first access and kept for the fragment's whole life, so onCreateView hands back
      * this same root view every time it is called.
      */
     private val binding: FragmentMeBinding by lazy {
         FragmentMeBinding.inflate(layoutInflater)
     }
+
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The last value from SignIn.canSignInFlow(), or null before the first one has arrived.
+     */
+    private var canSignIn: Boolean? = null
 
     override fun onResume() {
         super.onResume()
         AdHelper.loadBanner(binding.adView)
+        // An ad that was closed early may never report back, so returning to the screen ends that
+        // wait. A running exchange is left alone and ends only in its own callback.
+        if (signInStep == SignInStep.WATCHING_AD) {
+            moveToStep(SignInStep.IDLE)
+        } else {
+            renderSignInButton()
+        }
         // Runs in the fragment's scope, not the view's; the refreshed count is not read here but
         // arrives through PayCoin.coinFlow.
         lifecycleScope.launch {
@@ -119,30 +152,7 @@
         binding.signInView.setCloseVisible(false)
         binding.signInView.setDaysBottomMargin(8.dpToPx())
         binding.signInButton.setOnClickListener {
-            EventTracker.track("signin_click_me")
-            val activity = hostActivity
-            watchAdThen(activity) {
-                // Below 6 recorded days a normal sign-in runs, and its reward message uses the day
-                // count read after signIn(), so 3 days before gives the message for the updated
-                // count; at 6 or more the VIP exchange runs and a dialog shows only when its
-                // callback passes true.
-                if (AppSettings.getSignInDays() < 6){
-                    SignIn.signIn()
-                    SuccessDialog(activity)
-                        .setTitleRes(R.string.sign_in_success)
-                        .setMessage(SignIn.getRewardMessage(AppSettings.getSignInDays()))
-                        .show()
-                } else {
-                    SignIn.exchangeVip  {
-                        if (it) {
-                            SuccessDialog(hostActivity)
-                                .setTitleRes(R.string.sign_in_7_title)
-                                .setMessage(Html.fromHtml(hostActivity.getString(R.string.exchange_vip_success, 1)))
-                                .show()
-                        }
-                    }
-                }
-            }
+            startSignIn()
         }
         // These collectors live in the view's lifecycle scope, so they stop when the view is
         // destroyed; collectLatest drops unfinished work on an older emission.
@@ -182,17 +192,53 @@
                 Pair(canSignIn, days)
             }.collect { state ->
                 binding.signInView.updateSignInDays(state.second)
-                if (state.first) {
-                    binding.signInButton.isEnabled = true;
-                    // The ad icon appears only when an ad is ready, and resource 0 clears it, in
-                    // line with watchAdThen skipping the ad in that case.
-                    binding.signInButton.setIconResource(if (AdHelper.isAdReady()){R.drawable.watch_ad}else{0})
-                    binding.signInButton.setText(R.string.sign_in_now)
-                } else {
-                    binding.signInButton.isEnabled = false;
-                    binding.signInButton.setIconResource(0)
-                    binding.signInButton.setText(R.string.sign_in_finish)
-                }
+                canSignIn = state.first
+                renderSignInButton()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the sign-in button. A tap that comes while an earlier attempt is still
+     * running is ignored.
+     */
+    private fun startSignIn() {
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
+        EventTracker.track("signin_click_me")
+        val activity = hostActivity
+        watchAdThen(activity) {
+            // Below 6 recorded days a normal sign-in runs, and its reward message uses the day
+            // count read after signIn(), so 3 days before gives the message for the updated
+            // count; at 6 or more the VIP exchange runs.
+            if (AppSettings.getSignInDays() < 6) {
+                SignIn.signIn()
+                SuccessDialog(activity)
+                    .setTitleRes(R.string.sign_in_success)
+                    .setMessage(SignIn.getRewardMessage(AppSettings.getSignInDays()))
+                    .show()
+            } else {
+                exchangeForVip()
+            }
+        }
+    }
+
+    /**
+     * Runs the VIP exchange with the button held busy until the callback arrives, then shows a
+     * dialog for true and a failure toast for false.
+     */
+    private fun exchangeForVip() {
+        moveToStep(SignInStep.EXCHANGING)
+        SignIn.exchangeVip { exchanged ->
+            if (exchanged) {
+                moveToStep(SignInStep.IDLE)
+                SuccessDialog(hostActivity)
+                    .setTitleRes(R.string.sign_in_7_title)
+                    .setMessage(Html.fromHtml(hostActivity.getString(R.string.exchange_vip_success, 1)))
+                    .show()
+            } else {
+                failSignIn(R.string.sign_in_fail)
             }
         }
     }
@@ -200,10 +246,12 @@
     /**
      * With an ad ready, the first lambda schedules an interstitial, the second runs action only
      * for a verified reward and otherwise shows a failure toast, and the third shows a load-error
-     * toast. With no ad ready, action runs at once.
+     * toast. The button is busy from the request until the second or third lambda runs or the
+     * screen resumes. With no ad ready, action runs at once.
      */
     private fun watchAdThen(activity: FragmentActivity, action: () -> Unit) {
         if(AdHelper.isAdReady()) {
+            moveToStep(SignInStep.WATCHING_AD)
             AdHelper.showRewardAd(activity, {
                 // After 3000 ms, shows an ad on whichever activity is current at that moment, and
                 // skips it if there is none.
@@ -214,17 +262,58 @@
                 }, 3000)
             }, {
                 if (it.isVerified) {
+                    // Freed before action, which may go straight on to the exchange step.
+                    moveToStep(SignInStep.IDLE)
                     action()
                 } else {
-                    showToast(R.string.sign_in_fail)
+                    failSignIn(R.string.sign_in_fail)
                 }
             }, {
-                showToast(R.string.ad_load_error)
+                failSignIn(R.string.ad_load_error)
             })
         }else{
             action()
         }
     }
+
+    /**
+     * Ends the current attempt, so the button can be tapped again, and shows the given message.
+     */
+    private fun failSignIn(message: Int) {
+        moveToStep(SignInStep.IDLE)
+        showToast(message)
+    }
+
+    /**
+     * Records the step and repaints the button. The launch runs at once on the main thread and
+     * moves there first when a callback comes in on another one.
+     */
+    private fun moveToStep(step: SignInStep) {
+        lifecycleScope.launch {
+            signInStep = step
+            renderSignInButton()
+        }
+    }
+
+    /**
+     * Paints the sign-in button from the last sign-in state, the current step and whether an ad is
+     * ready right now. Does nothing until the sign-in state is known.
+     */
+    private fun renderSignInButton() {
+        val open = canSignIn ?: return
+        val look = when {
+            !open -> SignInLook.FINISHED
+            signInStep != SignInStep.IDLE -> SignInLook.BUSY
+            // The ad icon appears only when an ad is ready, in line with watchAdThen skipping the
+            // ad otherwise.
+            AdHelper.isAdReady() -> SignInLook.WITH_AD
+            else -> SignInLook.WITHOUT_AD
+        }
+        binding.signInButton.isEnabled = look.enabled
+        binding.signInButton.setIconResource(look.icon)
+        binding.signInButton.setText(look.text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
